When a permission request shows the rationale dialog and the user taps the cancel button, nothing reaches the activity. `onRequestPermissionsResult` is never called, so a screen waiting on the camera permission gets no answer and cannot fall back or explain why the feature is off.

Declining the rationale should be reported the same way as every other outcome: through the activity's `onRequestPermissionsResult`, with the request code and the permissions as they stand now. Callers can then handle grant, denial and a declined rationale in one place. Any click listener a caller set on that button is replaced.

`request` has three outcomes today. If every permission is already held, it builds a results array filled with `PERMISSION_GRANTED` and calls the activity's `onRequestPermissionsResult` directly. If the system asks for a rationale and a rationale builder was supplied, it shows that dialog. Otherwise it calls `requestNow`, and the system later answers through the same callback. The dialog has two buttons. The negative one, labelled ok by default, gets a listener that dismisses the dialog and calls `requestNow`. The positive one, labelled cancel by default, gets no listener from this class at all.

That missing listener is the gap. Tapping cancel probably just closes the dialog, and the request ends there. The activity cannot tell a declined rationale from a dialog that is still open. Of the three paths, this is the only one that never calls `onRequestPermissionsResult`, which undercuts the promise in the class comment that callers handle both cases in one place. I know of at least one caller that requests the camera permission from a fragment with its own request code. It probably waits in `onRequestPermissionsResult` for that code and has nothing to react to when the rationale is cancelled.

The fix is to give the positive button a listener too. It mirrors the negative one: dismiss the dialog, then report. Unlike the ok path, it does not ask the system; it reports the permissions as they currently are. I considered filling the results with `PERMISSION_DENIED` across the board. That would be wrong when several permissions are requested and some are already held. `shouldShowRationale` returns true as soon as any one permission needs a rationale, so the dialog can appear while others are granted. Reporting each permission's actual `checkSelfPermission` result keeps the array honest index for index.

Since both the all-granted path and the new cancel path now report "the state right now", I want one private helper, `reportCurrentResults`, for both. It fills one entry per permission from `ContextCompat.checkSelfPermission` and calls the activity's `onRequestPermissionsResult` with the request's code and permissions. In the all-granted branch, `hasPermissions` has just confirmed every permission, so every entry comes out `PERMISSION_GRANTED`, exactly what `Arrays.fill` produces today. An empty permission array still yields an empty results array. With the fill gone, the `Arrays` import is no longer used by anything in the class, so it goes.

On caller-set listeners, I considered keeping a positive listener the caller had set and only installing mine when the field is null. The existing comment already warns that these writes stay on the caller's builder, so a reused builder keeps them. On reuse, my listener from the previous request would then still be present, non-null, and bound to the old request's activity and request code. The next cancel would report to the wrong place. Replacing the listener every time, exactly as the negative listener is replaced, avoids that stale binding. The cost is that a listener the caller put on the cancel button is overwritten. The task states this openly, and the comment above the listeners now says "listeners" rather than "listener".

Example one: the request is for `{CAMERA}` with the permission previously refused, so the rationale is shown. The user taps cancel. Today nothing is called. With the change, the activity receives the request code, `{CAMERA}` and `{PERMISSION_DENIED}`.

Example two: the request is for two permissions, the first held and the second refused with a rationale due. Today a cancel again yields nothing. With the change, the activity gets `{PERMISSION_GRANTED, PERMISSION_DENIED}` in the same order as the permissions array. The ok button is unchanged and still goes through `requestNow`.

Edge cases. The dialog is dismissed before reporting, mirroring the ok path, so the callback does not run with the dialog still on screen. If the dialog can also be closed by back press or an outside touch, that route probably still reports nothing; whether `IosAlertDialog` is cancelable has to be checked separately. This change covers the cancel button only. If a caller supplied a builder with custom texts, the positive button still carries the cancel listener whatever its label says, which matches how the ok listener is tied to the negative button regardless of text.

The comments have to follow. The class header and the javadoc of `request` gain a sentence saying a declined rationale is reported with the current state of each permission. The comment in the granted branch keeps its point about empty arrays but no longer describes a fill.

A test should pin down three things. First, with all permissions granted, `onRequestPermissionsResult` receives an all-granted array of matching length. Second, tapping the positive button of a shown rationale calls `onRequestPermissionsResult` once, with the request code and the per-permission states, and never calls `requestPermissions`. Third, tapping the negative button still leads to `requestPermissions` and not to an immediate result.

@@ -3,7 +3,8 @@
  * every permission is already held, request() calls the activity's own onRequestPermissionsResult
  * with each result granted, so callers handle both cases in one place. Otherwise it either shows
  * the IosAlertBuilder carried by the Request or goes straight to
- * ActivityCompat.requestPermissions.
+ * ActivityCompat.requestPermissions. Cancelling that rationale dialog also reaches
+ * onRequestPermissionsResult, with each permission reported as it currently stands.
  */
 package com.lb.library.permission;
 
@@ -16,8 +17,6 @@
 
 import com.lb.library.dialog.IosAlertBuilder;
 import com.lb.library.dialog.IosAlertDialog;
-
-import java.util.Arrays;
 
 /**
  * Runtime permissions: check, and request with an optional rationale dialog.
@@ -42,15 +41,14 @@
     /**
      * Already granted permissions are reported to onRequestPermissionsResult at once. Otherwise
      * the rationale dialog is shown first if one is set and the system asks for it, then the
-     * system request is made.
+     * system request is made. Cancelling the rationale reports the current state of each
+     * permission to onRequestPermissionsResult instead of making the system request.
      */
     public static void request(final RequestBuilder.Request request) {
         if (hasPermissions(request.activity, request.permissions)) {
-            // One PERMISSION_GRANTED entry per permission, index for index; an empty permission
-            // array gets an empty results array.
-            int[] results = new int[request.permissions.length];
-            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-            request.activity.onRequestPermissionsResult(request.requestCode, request.permissions, results);
+            // Every entry is PERMISSION_GRANTED here; an empty permission array gets an empty
+            // results array.
+            reportCurrentResults(request);
             return;
         }
         IosAlertBuilder rationale = request.rationaleDialog;
@@ -63,13 +61,22 @@
             if (rationale.positiveButtonText == null) {
                 rationale.positiveButtonText = request.activity.getString(android.R.string.cancel);
             }
-            // Replaces any listener already on the builder. The dialog is dismissed before
+            // Replaces any listeners already on the builder. The dialog is dismissed before
             // requestNow so the system prompt does not open under it.
             rationale.negativeButtonListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                     requestNow(request);
+                }
+            };
+            // Declining the rationale still answers the caller, with the permissions as they
+            // stand now, so it is not left waiting for a result that never comes.
+            rationale.positiveButtonListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    reportCurrentResults(request);
                 }
             };
             IosAlertDialog.showIosAlert(request.activity, rationale);
@@ -91,6 +98,18 @@
         return false;
     }
 
+    /**
+     * Reports each permission's present state to the activity's onRequestPermissionsResult,
+     * index for index, without asking the system.
+     */
+    private static void reportCurrentResults(RequestBuilder.Request request) {
+        int[] results = new int[request.permissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = ContextCompat.checkSelfPermission(request.activity, request.permissions[i]);
+        }
+        request.activity.onRequestPermissionsResult(request.requestCode, request.permissions, results);
+    }
+
     private static void requestNow(RequestBuilder.Request request) {
         ActivityCompat.requestPermissions(request.activity, request.permissions, request.requestCode);
     }
